The TV settings cards mean little to someone using a screen reader. The state of an entry is carried only by plain text and by two symbols, an arrow for a group and a tick for a selected choice. An unselected choice gives no hint at all, and nothing marks an on/off option as something that can be switched.

Each card should be presented as one item: its title, the chosen item where there is a list, and a proper on/off or checked state where there is one. The symbols should not be read out. What appears on screen must not change.

The card is a focusable `LinearLayout` with two ordinary `TextView`s in it, and binding puts a string into each. That string is the only carrier of state. A screen reader that lands on the card has nothing to go on but the two texts, which it most likely joins into one utterance. That suits a list option, where the value is a real word, and works badly for the rest.

The cause is that one value serves two audiences. "›" and "✓" are drawings that happen to be characters, so a reader either names the symbol or skips it. The empty string for an unselected `StringPreference` looks fine next to a ticked neighbour, but heard alone it is the same as a plain action, which also falls through to an empty value. A `BooleanPreference` does yield a word, yet nothing says that the card is a switch.

So the bind step has to produce more than a string. I want the `when` to yield a small value holding the visible text, the text to speak in its place, an optional checked state and whether the card acts as a switch. The spoken text defaults to the visible one, so the list case and the action case need no extra care, and only the symbol and toggle cases override it. Keeping it in the same `when` means a new kind of preference cannot get a visible value without also getting a spoken text, by default the same one.

To expose the state I prefer a small subclass of `LinearLayout` to an accessibility delegate set on the card. A view has a single delegate slot, and the list widget that hosts these cards probably uses it for its own item information. Overriding `onInitializeAccessibilityNodeInfo` and `getAccessibilityClassName` on the view works whoever owns that slot. A content description alone would be shorter, but it would force me to write words such as "selected" myself, which needs new translated strings. With `isCheckable` and `isChecked` set, the screen reader supplies the wording in the user's language.

Take a selected `StringPreference` titled "English". Today the value view holds "✓" and the card itself reports no state. Afterwards the view still holds "✓", the card's description is "English", and the node is checkable and checked. If the same entry is not selected, the value today is "" and nothing tells it apart from an action; afterwards the description is still "English", but the node is checkable and not checked.

A `ListPreference` titled "Quality" with "720p" chosen gives the description "Quality, 720p". If no option is selected the value is empty, and I filter empty parts out so the description is just "Quality" with no trailing comma. A group titled "Account" keeps its arrow on screen and is described as "Account". For a boolean I leave the on or off word out of the description, because a switch with a checked state already has it announced and the user would hear it twice.

That last choice has a consequence. When a switch is toggled and bound again, its description is the same text as before, and setting an equal description tells accessibility services nothing. The card therefore sends a content-changed event after each description, so that the new checked state is picked up. On a first bind the card is normally not yet on screen, so the event goes nowhere. The two text views also have to be marked as not important for accessibility, otherwise the symbols could still be reached beside the card's own description.

Recycling needs a check too, since a card that showed a switch can next show a group. Every bind of a `Settings` item replaces the whole state, so a group clears the checked state and the switch role. An item that is not a `Settings` still returns early, and the card then keeps its description along with its texts; the comment there should say so. The settings grid builds the presenter with no arguments, and that keeps working.

A test should bind each kind of entry, create the node info from the card, and check its description, checkable and checked flags and class name, together with the visible value text so the screen is pinned as it is. Binding a boolean and then a group to the same holder is the most valuable case, because it catches leftover state. Toggling a boolean and binding it again should flip the checked flag while the description stays equal. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -3,13 +3,19 @@
  * LinearLayout: the title takes the spare width and the value sits at the right end.
  * onBindViewHolder fills both texts from a Settings entry and reads the preference at bind time. A
  * changed value therefore shows only once the item is bound again. Unbinding does nothing, since
- * no listeners are attached.
+ * no listeners are attached. To screen readers the card is one item: it speaks for both texts and
+ * reports a checked state where the setting has one, so the symbols are never read out.
  */
 package tv.vhx.tv.home.settings
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import tv.vhx.R
@@ -21,7 +27,33 @@
  */
 class TvSettingsCardPresenter : Presenter() {
 
-    private class CardViewHolder(view: LinearLayout, val title: TextView, val value: TextView) : ViewHolder(view)
+    /** The text a card shows at its right end, and what a screen reader gets in its place. */
+    private class CardState(val text: CharSequence, val spoken: CharSequence = text, val checked: Boolean? = null, val isSwitch: Boolean = false)
+
+    /** The root of a card, which describes itself to screen readers as a single item. */
+    private class SettingCardView(context: Context) : LinearLayout(context) {
+        private var state: CardState? = null
+
+        fun describe(title: CharSequence, newState: CardState) {
+            state = newState
+            contentDescription = listOf(title, newState.spoken).filter { it.isNotEmpty() }.joinToString(", ")
+            // A toggle leaves the description as it was, so the change is reported explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun getAccessibilityClassName(): CharSequence =
+            if (state?.isSwitch == true) Switch::class.java.name else super.getAccessibilityClassName()
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            state?.checked?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+        }
+    }
+
+    private class CardViewHolder(val card: SettingCardView, val title: TextView, val value: TextView) : ViewHolder(card)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -39,7 +71,9 @@
             gravity = Gravity.END
             setTextColor(context.getColor(R.color.white))
         }
-        val card = LinearLayout(context).apply {
+        // The card speaks for both texts, so screen readers skip them.
+        listOf(title, value).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        val card = SettingCardView(context).apply {
             orientation = LinearLayout.HORIZONTAL
             isFocusable = true
             isFocusableInTouchMode = true
@@ -56,19 +90,24 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val holder = viewHolder as CardViewHolder
-        // Items that are not Settings are skipped, and the card keeps whatever texts it held.
+        // Items that are not Settings are skipped, and the card keeps whatever texts and description it held.
         val setting = item as? Settings ?: return
         holder.title.text = setting.title
         // Actions fall to else and show no value.
-        holder.value.text = when (setting) {
-            is Settings.Group -> "›"
+        val state = when (setting) {
+            is Settings.Group -> CardState("›", spoken = "")
             is Settings.Option -> when (val preference = setting.preference) {
-                is Preference.BooleanPreference -> VHXApplication.getString(if (preference.getValue()) R.string.tv_settings_on_text else R.string.tv_settings_off_text)
-                is Preference.StringPreference -> if (preference.isSelected) "✓" else ""
-                is Preference.ListPreference -> preference.options.firstOrNull { it.isSelected }?.name.orEmpty()
+                // The switch role already announces on or off, so the word is not spoken again.
+                is Preference.BooleanPreference -> preference.getValue().let { isOn ->
+                    CardState(VHXApplication.getString(if (isOn) R.string.tv_settings_on_text else R.string.tv_settings_off_text), spoken = "", checked = isOn, isSwitch = true)
+                }
+                is Preference.StringPreference -> CardState(if (preference.isSelected) "✓" else "", spoken = "", checked = preference.isSelected)
+                is Preference.ListPreference -> CardState(preference.options.firstOrNull { it.isSelected }?.name.orEmpty())
             }
-            else -> ""
+            else -> CardState("")
         }
+        holder.value.text = state.text
+        holder.card.describe(holder.title.text, state)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
